Watch controls fail badly whenever one of them breaks. When one control throws while it receives session data or while its watch app is torn down, the remaining controls are skipped. Nothing in the error says which watch failed. A start command from the watch that arrives before the watches were initialised dies with a bare null-pointer error and also uses up the start permission. One failing watch should not leave the others stale or running. Errors should name the watch and operation involved, and an early start command should fail clearly without losing its permission.

Today `drawControlScreen` walks `controls` and calls `publishData(sessionData, screenState)` on each non-null entry with no protection. If one control's `publishData` throws a runtime exception, the loop stops there. Every control after it in the map's iteration order keeps showing old data. The exception then reaches whoever called `setSessionData`, `setAppState` or `requestRefreshScreen`, and nothing in it says which watch type failed. `notifyWatchStop` has the same shape for `destroyWatchApp`. When one control fails during shutdown, the other watch apps are never destroyed. `disconnectWatch` passes the failure through raw, without naming the type.

Take two registered controls, PEBBLE and SAMSUNG, where the one visited first throws from `publishData`. Under the present lines, a call such as `setSessionData(running)` stores the data, and the first control throws. The second control never gets `publishData`, and the caller receives that control's own exception. Under the new lines, the second control still receives `running` and the current `screenState`. After the loop, an `IllegalStateException` is thrown with the message "Could not publish data to the <type> watch control", naming the type of the control visited first, and the original exception is its cause. If both controls throw, only the first failure is reported, but both were attempted.

I prefer this continue-then-rethrow pattern to swallowing the failure. Silently dropping it would hide a broken watch from the phone side. This class has no logging, and adding logging is not what it needs. Rethrowing immediately would keep the current skipping behaviour. Reporting the first failure once the loop finishes keeps the error visible and still lets the healthy watches do their job. A small static helper, `controlFailure`, builds the `IllegalStateException` from an action phrase, the `AppcessoryType` and the cause, so the three places word their messages the same way.

`notifyWatchStop` gets the same treatment, with the message "Could not destroy the watch app of the <type> watch control". It already iterates over a copy of the map, so nothing about iteration safety changes. `disconnectWatch` touches only one control and has nothing further to visit. There I simply wrap the failure with the type name and throw it. An absent type still does nothing. I also update the Javadoc on all three methods to describe the failure behaviour.

The second weakness is in `onStartSession`. `ctx` is only set in `initializeWatches`, and the Javadoc there already says it must run before any start command arrives, but nothing enforces that. If `isStartAllowed` is true and `ctx` is still null, the method first sets `isStartAllowed = false` and then hits a null dereference on `ctx.sendBroadcast`. The start command is consumed, nothing was broadcast, and the phone has to re-arm the gate with `setStartAllowed(true)` before another attempt can work. The new check runs before the gate is touched. It throws an `IllegalStateException` whose message says initializeWatches has not been called, and `isStartAllowed` stays true. After initialisation, the next start press from the watch works without help from the phone.

The check applies only when the gate is open. When `isStartAllowed` is false, the method still does nothing, whether or not `ctx` is set. That matters because tests call `onStartSession` directly, and a disarmed gate must stay a silent no-op. When `ctx` is set, the broadcast path is exactly as before. Pause, resume, stop and save do not use `ctx`, so they need no such check.

Callers will notice one change. A failing control's exception now reaches them wrapped in an `IllegalStateException` instead of arriving as its original type, and it arrives after the other controls were served. Only `RuntimeException` is caught, so an `Error` still propagates immediately, as it does now. The message texts are new. No existing message or setting changes, and the data sent to watches is unchanged.

A test should register two fake controls whose `publishData` throws in one and records calls in the other. It should assert that `setSessionData` throws an `IllegalStateException` whose cause is the fake's exception and whose message names the failing type, and that the recording control still saw the data. The same setup with `destroyWatchApp` covers `notifyWatchStop`. A third case arms `setStartAllowed(true)` on a fresh instance and expects `onStartSession` to throw. After `initializeWatches`, a second `onStartSession` should still broadcast, which shows the gate survived.

@@ -173,16 +173,29 @@
 
     /**
      * Pushes the current sessionData, which is null until a setter provides it, and screenState to
-     * every registered control; a null entry is skipped.
+     * every registered control; a null entry is skipped. A control that fails does not keep the
+     * others from being updated; the first failure is rethrown afterwards, naming its type.
      */
     private void drawControlScreen() {
         Collection<AppcessoryType> types = controls.keySet();
+        IllegalStateException failure = null;
         for (AppcessoryType type : types) {
             AppcessoryInterface control = controls.get(type);
-            if (control != null)
-                control.publishData(sessionData, screenState);
-        }
-
+            if (control != null) {
+                try {
+                    control.publishData(sessionData, screenState);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = controlFailure("publish data to", type, e);
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private static IllegalStateException controlFailure(String action, AppcessoryType type, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " the " + type + " watch control", cause);
     }
 
     public void setSessionData(RemoteControlSessionData sessionData) {
@@ -268,29 +281,42 @@
     }
 
     /**
-     * Destroys the watch apps of all registered controls.
+     * Destroys the watch apps of all registered controls. A control that fails does not keep the
+     * others from being destroyed; the first failure is rethrown afterwards, naming its type.
      */
     synchronized public void notifyWatchStop() {
         // The loop walks a copy of the map, so changes made to controls during the destroyWatchApp
         // calls cannot disturb the iteration.
         Map<AppcessoryType, AppcessoryInterface> controls = new HashMap<AppcessoryType, AppcessoryInterface>(this.controls);
         Set<AppcessoryType> types = controls.keySet();
+        IllegalStateException failure = null;
         for (AppcessoryType type : types) {
             AppcessoryInterface control = controls.get(type);
             if (control != null) {
-                control.destroyWatchApp();
+                try {
+                    control.destroyWatchApp();
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = controlFailure("destroy the watch app of", type, e);
+                }
             }
         }
+        if (failure != null)
+            throw failure;
     }
 
     /**
      * Destroys the watch app of one type but leaves its entry in controls; an absent type does
-     * nothing.
+     * nothing. A failure is rethrown naming the type.
      */
     synchronized public void disconnectWatch(AppcessoryType type) {
         AppcessoryInterface control = controls.get(type);
         if (control != null) {
-            control.destroyWatchApp();
+            try {
+                control.destroyWatchApp();
+            } catch (RuntimeException e) {
+                throw controlFailure("destroy the watch app of", type, e);
+            }
         }
     }
 
@@ -320,6 +346,10 @@
 
     @Override
     synchronized public void onStartSession() {
+        // Without the context from initializeWatches nothing can be broadcast; failing before the
+        // gate is touched keeps the start command armed for a later press.
+        if (isStartAllowed && ctx == null)
+            throw new IllegalStateException("Cannot start a session from the watch before initializeWatches has been called");
         // The gate is cleared before the broadcast, so a repeated press is ignored until the phone
         // calls setStartAllowed(true) again.
         if (isStartAllowed) {
